Arcs in path data should follow the SVG rules for awkward radii. Today an arc with a zero radius draws nothing, although it should be a straight line to its end point. An arc with one negative radius bends to the wrong side, although the sign should be ignored. Radii that are too small are enlarged slightly more than needed. An arc's last point can also miss the requested end point by a rounding error. Please correct all of this, so that whatever follows an arc starts where the path data says. Ordinary arcs should keep their shape.

The arc conversion in drawArc works well for ordinary input, but it assumes that both radii are positive and large enough. SVG defines what happens otherwise: a zero radius means a straight line, the sign of a radius is ignored, and radii that are too small grow until the ellipse just reaches both points. The present code honours only the last of these rules, and only approximately.

A zero radius is the most visible failure. Both end points are divided by a and b with no check, so a zero gives NaN or infinity. Take a start of (0, 0), an end of (10, 0) and radii 0 and 5. Then x0p is 0/0, which is NaN, and dsq and disc become NaN too. Neither the test for dsq == 0.0 nor the test for disc < 0.0 is true for NaN, so a NaN sweep reaches arcToBezier. There the cast of NaN to int gives zero segments, and nothing is drawn.

The missing line is only half of the damage. In the relative arc branch, currentX and currentY move to the arc's end point whatever drawArc did. The tracked pen is then at (10, 0), while the ClipPath's own current point is still (0, 0). A relative command after the arc probably continues from the ClipPath's own point, so the rest of the shape would be shifted. With the new check, drawArc issues a lineTo to (10, 0), and the two positions agree.

A single negative radius fails more quietly. Dividing by a negative a mirrors the unit-circle space, so the direction flag selects the opposite turn. For an arc from (0, 0) to (5, 5) with radii -5 and 5, isMoreThanHalf false and isPositiveArc true, the present lines compute a centre of (-1, 0) in circle space, which scales back to (5, 0). With radii 5 and 5 the centre is (0, 5). Taking Math.abs of both radii at the start gives (0, 5) in both cases.

The handling of radii that are too small is close but not exact. The factor is Math.sqrt(dsq) / 1.99999, rounded to float, and drawArc then calls itself with the larger radii. For a chord from (0, 0) to (20, 0) with radius 5, dsq is 16, and the radius becomes about 10.00005 instead of 10. The divisor is slightly below 2 probably to keep disc positive on the second pass. If the code handles this case directly, it needs neither the margin nor the recursion.

I could add three small guards and leave the rest alone. However, the present form carries both transformed end points and their midpoint, and all of them would have to be rescaled when the radii grow. It is simpler to describe the chord by one vector, from its midpoint to the start point, because the end point is then the negated vector. Enlarging the radii means dividing that vector by its length and multiplying rx and ry by the same length. The centre is then the midpoint itself.

The centre for ordinary radii stays the same mathematically. The old factor is sqrt(1/d² − 1/4) applied to the full chord, and the new factor is the centre distance divided by the half chord, applied to the half chord. For the unit-circle points (1, 0) and (0, 1), the half vector is (0.5, -0.5) and its squared length is 0.5. The distance and the half chord are both about 0.707, so s is 1. The offset is (−0.5, −0.5) or (0.5, 0.5), the same as the old 0.5 applied to a chord of (1, -1). The flag comparison that picks the side does not change.

I also want to replace the way sweep is found. Today it is the difference of two atan2 results, corrected by a full turn when its sign disagrees with isPositiveArc. If a very short chord on a huge radius makes both angles round to the same value, sweep is 0. A positive arc then draws nothing, and a negative one receives 2π and goes once around the whole ellipse. Computing the short sweep as 2 · atan2(halfChord, distance) avoids this, because the result is positive for any real chord. isMoreThanHalf then takes the rest of the turn, and isPositiveArc only sets the sign.

I prefer atan2 to an arcsine of the half chord here because the result decides the segment count through Math.ceil. For a clean quarter turn both arguments are equal, so the sweep is exactly π/2 and the count is 2. An arcsine could land just above that value and produce a third segment for no benefit. When the radii have been enlarged, the arguments are 1 and 0, so the sweep is π and there are four segments. That holds with isMoreThanHalf set as well, since 2π minus π is π again.

The last problem is the final point. arcToBezier computes every segment end from the centre and the angle, including the last one. For a half circle of radius 5 from (0, 0) to (10, 0), the last y is 5 times the sine of an angle close to 2π, which is off from 0 by something of the order of 1e-15. That is invisible on its own, but the ClipPath and the tracked pen then disagree slightly, and a subpath that should close on its start does not close exactly.

The fix is to pass the requested end point into arcToBezier and use it for the last segment. The second control point is computed from e2x and e2y, so it moves with the corrected end and the tangent direction stays as it is. The arc branch passes float coordinates, which widen to double without loss, so casting them back in cubicTo yields exactly the values that toPath stores as its pen. This depends on there being at least one segment, which the new sweep ensures for distinct points.

The order of the early checks matters. Identical end points must return first, so that a zero radius with no movement draws nothing instead of a zero-length line. I compare the untransformed coordinates, because those are the values toPath stores. The zero-radius test comes next, before any division. The present dsq == 0.0 check is then unnecessary for finite radii, since distinct float end points keep a nonzero half chord.

PathComponent and VGroup both pass a command list and a path to toPath, and they need no change, because its signature stays as it is and only the private arc methods differ. Ordinary arcs may differ in the last digits, since the arithmetic runs in another order, but their geometry is the same. The comments on the class, on toPath and on the two arc methods need to mention the straight line and the exact end point, because they currently speak only of cubic segments.

Tests should replay short command lists onto a ClipPath that records its calls, if the type allows that, or compare the resulting geometry otherwise. Zero in either radius should give one lineTo to the end point, and a relative line after it should start there. A negative radius should match its positive counterpart for all four flag combinations. The chord of 20 with radius 5 should peak at a distance of 10 from the chord, within float tolerance. Every drawn arc should finish exactly on its float end point, and an arc with identical end points should still draw nothing.

@@ -2,9 +2,10 @@
  * Turns SVG-style path data into PathCommand lists and replays such lists onto a ClipPath.
  * parsePath finds each command letter and reads the numbers after it into the instance's values
  * buffer. It then cuts those numbers into complete argument groups, one command per group. toPath
- * walks a list while tracking the pen, the last control point and the subpath start. drawArc and
- * arcToBezier convert elliptical arcs into cubic segments. The values buffer belongs to the parser
- * instance and is reused and grown by every parse.
+ * walks a list while tracking the pen, the last control point and the subpath start. drawArc turns
+ * an elliptical arc into a straight line when a radius is zero, and otherwise, with arcToBezier,
+ * into cubic segments; both end exactly on the arc's end point. The values buffer belongs to the
+ * parser instance and is reused and grown by every parse.
  */
 package unnamed;
 
@@ -292,7 +293,8 @@
     /**
      * Replays the commands onto target (rewound first, its fill type kept) and returns it. Smooth
      * curves reflect the previous curve's control point only after a curve (or quad) of the same
-     * kind; arcs are drawn as cubic segments of at most 45 degrees.
+     * kind; arcs are drawn as cubic segments of at most 45 degrees, or as a straight line when one
+     * of their radii is zero.
      */
     public static ClipPath toPath(List commands, ClipPath target) {
         int fillType = target.getFillType();
@@ -464,6 +466,8 @@
                 drawArc(target, currentX, currentY, arcStartX, arcStartY, arc.horizontalEllipseRadius,
                         arc.verticalEllipseRadius, arc.theta, arc.isMoreThanHalf, arc.isPositiveArc);
                 currentX = arcStartX;
+                // drawArc leaves the target's own current point on exactly these coordinates, so
+                // relative commands that follow continue from the tracked pen.
                 // After an arc the control point collapses onto the arc's end point.
                 ctrlX = currentX;
                 currentY = arcStartY;
@@ -494,80 +498,95 @@
 
     /**
      * The SVG elliptical arc from (x0, y0) to (x1, y1): radii a and b, the ellipse turned by theta
-     * degrees. Radii too small to reach the end point are scaled up until they do.
+     * degrees. The signs of the radii are ignored, and a zero radius gives a straight line. Radii
+     * too small to reach the end point are scaled up to the smallest ellipse that does. Whatever
+     * is drawn ends exactly on (x1, y1).
      */
     private static void drawArc(ClipPath path, double x0, double y0, double x1, double y1, double a, double b, double theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        if (x0 == x1 && y0 == y1) {
+            // The end points coincide: nothing to draw.
+            return;
+        }
+        // A single negative radius would mirror the unit circle's space and so reverse the
+        // direction flag; only the magnitudes count.
+        double rx = Math.abs(a);
+        double ry = Math.abs(b);
+        if (rx == 0.0 || ry == 0.0) {
+            // The ellipse has collapsed, and the division by the radii below would give NaN.
+            path.lineTo((float) x1, (float) y1);
+            return;
+        }
         double thetaRadians = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaRadians);
         double sinTheta = Math.sin(thetaRadians);
-        // Both end points into the unit circle's space: inverse rotation, then inverse scale.
-        double x0p = (x0 * cosTheta + y0 * sinTheta) / a;
-        double y0p = (-x0 * sinTheta + y0 * cosTheta) / b;
-        double x1p = (x1 * cosTheta + y1 * sinTheta) / a;
-        double y1p = (-x1 * sinTheta + y1 * cosTheta) / b;
-        // dx and dy form the chord in unit-circle space, and (xm, ym) is its midpoint.
-        double dx = x0p - x1p;
-        double dy = y0p - y1p;
-        double xm = (x0p + x1p) / 2.0;
-        double ym = (y0p + y1p) / 2.0;
-        double dsq = dx * dx + dy * dy;
-        if (dsq == 0.0) {
-            // The end points coincide: nothing to draw.
-            return;
-        }
-        // disc = 1/d² − 1/4, so that s·d is the distance from the chord midpoint to the centre of
-        // a unit circle. Points (1, 0) and (0, 1) give d² = 2, disc = 0.25 and s = 0.5, which puts
-        // the centre 0.707 from the midpoint.
-        double disc = 1.0 / dsq - 1.0 / 4.0;
-        if (disc < 0.0) {
-            // The points are too far apart for these radii.
-            float adjust = (float) (Math.sqrt(dsq) / 1.99999);
-            drawArc(path, x0, y0, x1, y1, a * adjust, b * adjust, theta, isMoreThanHalf, isPositiveArc);
-            return;
-        }
-        double s = Math.sqrt(disc);
-        double sdx = s * dx;
-        double sdy = s * dy;
+        // (halfDx, halfDy) leads from the chord's midpoint to the start point in the unit circle's
+        // space: inverse rotation, then inverse scale. Seen from the midpoint, the end point is
+        // the same vector negated.
+        double chordX = (x0 - x1) / 2.0;
+        double chordY = (y0 - y1) / 2.0;
+        double halfDx = (chordX * cosTheta + chordY * sinTheta) / rx;
+        double halfDy = (chordY * cosTheta - chordX * sinTheta) / ry;
+        double halfSq = halfDx * halfDx + halfDy * halfDy;
+        double halfChord = Math.sqrt(halfSq);
+        // distance is how far the centre of the unit circle lies from the chord's midpoint. Points
+        // (1, 0) and (0, 1) give halfSq = 0.5, which puts the centre 0.707 from the midpoint.
+        double distance;
+        if (halfSq < 1.0) {
+            distance = Math.sqrt(1.0 - halfSq);
+        } else {
+            // The radii only just reach the end point, or are too small and grow until they do.
+            // The chord is then a diameter, and its midpoint is the centre.
+            rx *= halfChord;
+            ry *= halfChord;
+            halfDx /= halfChord;
+            halfDy /= halfChord;
+            halfChord = 1.0;
+            distance = 0.0;
+        }
+        // Scaling the half chord by s gives it the length of distance.
+        double s = distance / halfChord;
+        // (cx, cy) is the centre, at first relative to the chord's midpoint.
         double cx;
         double cy;
-        // The two flags choose which side of the chord the centre lies on, by offsetting the
-        // midpoint along the chord's perpendicular (−dy, dx) one way or the other.
+        // The two flags choose which side of the chord the centre lies on, by moving along the
+        // chord's perpendicular (−halfDy, halfDx) one way or the other.
         if (isMoreThanHalf == isPositiveArc) {
-            cx = xm - sdy;
-            cy = ym + sdx;
+            cx = -s * halfDy;
+            cy = s * halfDx;
         } else {
-            cx = xm + sdy;
-            cy = ym - sdx;
-        }
-        double eta0 = Math.atan2(y0p - cy, x0p - cx);
-        double eta1 = Math.atan2(y1p - cy, x1p - cx);
-        double sweep = eta1 - eta0;
-        // The sweep's sign is forced to match the direction flag by adding or subtracting a full
-        // turn, so −π/2 with a positive arc becomes 3π/2.
-        if (isPositiveArc != (sweep >= 0.0)) {
-            if (sweep > 0.0) {
-                sweep -= 2.0 * Math.PI;
-            } else {
-                sweep += 2.0 * Math.PI;
-            }
+            cx = s * halfDy;
+            cy = -s * halfDx;
+        }
+        double eta0 = Math.atan2(halfDy - cy, halfDx - cx);
+        // Seen from the centre, half the chord spans half of the shorter sweep. This is never zero
+        // for distinct end points, however large the radii are.
+        double sweep = 2.0 * Math.atan2(halfChord, distance);
+        // The longer way round is the rest of the turn, so π/2 becomes 3π/2.
+        if (isMoreThanHalf) {
+            sweep = 2.0 * Math.PI - sweep;
+        }
+        if (!isPositiveArc) {
+            sweep = -sweep;
         }
         // The centre returns to path coordinates by undoing the earlier steps in reverse: first
         // the radius scale, then the rotation.
-        cx *= a;
-        cy *= b;
+        cx *= rx;
+        cy *= ry;
         double tcx = cx;
-        cx = cx * cosTheta - cy * sinTheta;
-        cy = tcx * sinTheta + cy * cosTheta;
-        arcToBezier(path, cx, cy, a, b, x0, y0, thetaRadians, eta0, sweep);
+        // Adding the chord's midpoint makes the centre absolute.
+        cx = (x0 + x1) / 2.0 + tcx * cosTheta - cy * sinTheta;
+        cy = (y0 + y1) / 2.0 + tcx * sinTheta + cy * cosTheta;
+        arcToBezier(path, cx, cy, rx, ry, x0, y0, x1, y1, thetaRadians, eta0, sweep);
     }
 
     /**
      * Cubic segments of at most 45 degrees each along the ellipse centred on (cx, cy), from angle
-     * start through sweep (radians); (e1x, e1y) is the start point.
+     * start through sweep (radians); (e1x, e1y) is the start point and (x1, y1) the end point, on
+     * which the last segment ends exactly.
      */
-    private static void arcToBezier(ClipPath path, double cx, double cy, double a, double b, double e1x, double e1y, double theta, double start, double sweep) {
-        // One segment per started quarter-π of sweep: 3π/2 gives 6 segments of π/4. A zero sweep
-        // gives no segments, so nothing is drawn.
+    private static void arcToBezier(ClipPath path, double cx, double cy, double a, double b, double e1x, double e1y, double x1, double y1, double theta, double start, double sweep) {
+        // One segment per started quarter-π of sweep: 3π/2 gives 6 segments of π/4. drawArc passes
+        // a nonzero sweep, so there is always a last segment.
         int numSegments = (int) Math.ceil(Math.abs(sweep * 4.0 / Math.PI));
         double eta1 = start;
         double cosTheta = Math.cos(theta);
@@ -585,6 +604,12 @@
             double cosEta2 = Math.cos(eta2);
             double e2x = cx + (a * cosTheta * cosEta2) - (b * sinTheta * sinEta2);
             double e2y = cy + (a * sinTheta * cosEta2) + (b * cosTheta * sinEta2);
+            if (i == numSegments - 1) {
+                // The computed point is off by rounding; the requested one keeps the path's own
+                // current point equal to the pen that toPath tracks.
+                e2x = x1;
+                e2y = y1;
+            }
             double ep2x = (-a * cosTheta * sinEta2) - (b * sinTheta * cosEta2);
             double ep2y = (-a * sinTheta * sinEta2) + (b * cosTheta * cosEta2);
             double tanDiff2 = Math.tan((eta2 - eta1) / 2.0);
